Callers that collect alert uuids one at a time have to build and manage their own list before handing it to the bulk request or its builder. The request and its builder should also accept single uuids appended to those already set, without ever modifying a list the caller passed in.

Today uuids can only be supplied as a whole list. On the model this happens through setUuids or the two-argument constructor, and on the builder through uuids(List). The setter and the builder both store the reference as given. A caller who discovers alert ids one by one must therefore keep a separate mutable list. The caller also cannot safely add to whatever getUuids returns, because that may be a list it does not own, or an immutable one such as List.of, where add throws.

I want an append operation in both places: addUuidsItem(String) on the model and uuid(String) on the builder. Each one copies the current list into a fresh ArrayList, or starts an empty one when uuids is null, then adds the value and stores the copy. I could add to the existing list in place, which would be cheaper. That would fail on immutable lists, though, and would silently change a list the caller still holds, so it would surprise anyone who passed List.of(...) to the constructor. Copying on each append costs little at the sizes a bulk alert request involves. Both methods return the receiver so calls can be chained, in the same style as the existing builder methods.

The methods change nothing for existing callers. The constructor, setters, equals, hashCode and toString behave as before. The Jackson mapping does not change either, because a method named addUuidsItem is not treated as a property accessor. The value is appended as given, null included, which matches how the setters store values without validation. The builder's class comment says builds share the same uuids list. That stays true, since build still passes the builder's current list.

For example, ManageAlertsBulkBuilder().uuids(List.of("a")).uuid("b").build() produces uuids ["a", "b"], and the List.of("a") passed in stays unchanged. At present the only way to get that result is to assemble ["a", "b"] by hand. On a fresh model, addUuidsItem("x") turns null uuids into ["x"]. A test should pin down the null starting case, the append order, and that the original list is left untouched. java.util.ArrayList needs importing.

@@ -16,6 +16,7 @@
 import com.brimera.dp1.pri.deserializers.PriObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,17 @@
   @JsonProperty("uuids")
   public void setUuids(List<String> uuids) {
     this.uuids = uuids;
+  }
+
+  /**
+   * Appends one uuid, starting a new list when none is set. The current list is copied first, so
+   * a list handed to setUuids or the constructor is left untouched.
+   */
+  public ManageAlertsBulk addUuidsItem(String uuid) {
+    List<String> copy = this.uuids == null ? new ArrayList<>() : new ArrayList<>(this.uuids);
+    copy.add(uuid);
+    this.uuids = copy;
+    return this;
   }
 
   @JsonProperty("actionType")
@@ -186,6 +198,17 @@
       return this;
     }
 
+    /**
+     * Appends one uuid to those already collected. The collected list is copied first, so a list
+     * passed earlier to uuids is never modified.
+     */
+    public ManageAlertsBulk.ManageAlertsBulkBuilder uuid(String uuid) {
+      List<String> copy = this.uuids == null ? new ArrayList<>() : new ArrayList<>(this.uuids);
+      copy.add(uuid);
+      this.uuids = copy;
+      return this;
+    }
+
     public ManageAlertsBulk.ManageAlertsBulkBuilder actionType(ActionType actionType) {
       this.actionType = actionType;
       return this;
